The volunteer home screen has no simple way to reload everything it shows. Each section (menu, home data, volunteer status, top news, love feed, warnings, volunteer info) is requested separately, so a pull-to-refresh would need the screen to repeat every call and keep track of which arguments it last used. We want the presenter to offer one refresh call. It should repeat every section that has been requested so far, using the arguments of that section's latest request, and leave sections that were never requested alone. Results should arrive through the same callbacks as before.

The presenter is a pure relay today. Each request method hands its arguments straight to `mModel`, and each set method hands the model's answer straight to `mView`. The class comment says so: it keeps no state beyond those two references. That makes every request fire-and-forget. Once `getLoveHome(phone, volId)` has returned, nothing in the program except the caller still knows that the love feed was asked for, or with which phone and volunteer id.

That becomes awkward as soon as the screen wants to reload itself. The fragment requests the menu, the home data for an institution and phone, the warnings, the volunteer status and the top news for a catalog id. It requests the love feed twice, first with empty strings and later with the phone and volunteer id. A pull-to-refresh handler in the fragment would have to repeat that whole sequence and remember the latest arguments for each section itself. The presenter already sits on the path of every request, so it is the natural place to remember them.

I want the presenter to record, per section, whether it has been requested and with what arguments. It should then offer a public `refresh()` that repeats each recorded request once, using its latest arguments. The set methods stay exactly as they are. A repeated request answers through `setMenuList`, `setData`, `setLoveData`, `setTopError` and the rest, just like the first one, so the view needs no new callbacks.

For storage I use one boolean plus the argument strings for each section, held in plain fields. The boolean matters. Arguments can legitimately be empty, as the `getLoveHome("", "")` call shows, and probably null in some cases, for example a phone number when nobody is logged in. Using "argument is null" as the marker for "never requested" would silently skip a real request made with a null argument. `getMenu` and `getWarn` take no arguments, so for them the flag is the only thing to store.

The code itself suggests two other approaches. The first is to keep a list of pending actions and replay the list. That replays every call ever made, including the superseded `getLoveHome("", "")`. The love feed would then be fetched twice, and the anonymous reply could land after the personalised one. It would also need either anonymous classes or lambdas, which is more machinery than the file uses anywhere. The second is to leave the work to the fragment. That duplicates knowledge the presenter already sees pass through it, and every future screen built on this presenter would have to do the same bookkeeping. Per-section fields that each hold only the latest request avoid both problems.

Take one example. The fragment calls `getLoveHome("", "")` and then `getLoveHome("p1", "v9")`. Today a later refresh has nothing to go on, and the fragment would have to call `getLoveHome("p1", "v9")` again itself. With the new fields, `mLoveRequested` is true, `mLovePhone` is "p1" and `mLoveVolId` is "v9". `refresh()` issues exactly one `mModel.getLoveHome("p1", "v9")`. A second example: if `getVolInfo` has never been called, `mVolInfoRequested` stays false and `refresh()` makes no volunteer-info request. The view therefore never receives a `setVolInfo` it did not ask for.

`refresh()` calls `mModel` directly rather than going back through the public request methods. Going back through them would only rewrite the same values into the fields, so it would be harmless, but the direct calls make it obvious that a refresh does not change what is remembered. The order inside `refresh()` follows the order of the request methods in the class. That order carries no meaning, because the comment on the set methods already says replies arrive in whatever order the model produces them.

Edge cases. Calling `refresh()` before any request does nothing at all, which is the right answer for a screen that has not loaded yet. Calling it twice in a row issues every recorded request twice. That is no different from the fragment calling the getters twice today, and it stays the caller's decision. Requests and refreshes are both driven from the screen, so they probably all run on the UI thread. The model's callbacks only call the set methods, and those never touch the new fields, so I see no new cross-thread sharing.

Nothing existing changes in behaviour. Each request method still makes exactly the same model call with the same arguments. It only records them first. Every line the fragment runs today still compiles and still produces the same model calls. The set methods are untouched, so error texts and callback order are whatever the model produces, as before. The model still receives `this` in the constructor.

The class comment becomes false, because it states that the presenter keeps no state beyond the two references. I rewrite it to say that the presenter also remembers which requests were made and with which arguments, so that a refresh can repeat them, and that it still does no checking or transformation of results. The new fields get a short comment saying they exist only for the refresh. The new method gets a Javadoc that explains the "latest arguments, skip never-requested sections" rule.

`refresh()` is a public method on the class and not an `@Override`, because the contract interface lives outside this change. Whether the fragment can call it directly depends on how its `mPresenter` field is declared. If it is declared as the contract's presenter type, the contract will probably need the same method next. That still has to be checked. I keep the method name plain so that moving it into the contract later is just a declaration.

A test should pin down three things. After no requests, `refresh()` makes no model calls. After two `getLoveHome` calls with different arguments, `refresh()` makes one love-feed request, with the second pair. A request made with an empty or null argument is still repeated, with that same argument. Because the model is created inside the constructor, such a test will probably have to observe the model's calls through whatever seam the model offers, or check the callbacks that reach a fake view.

@@ -2,8 +2,9 @@
  * Links the volunteer home screen to its data source in a two-way relay. Each request method
  * (menu, home data, volunteer status, top news, love feed, warnings, volunteer info) is passed
  * unchanged to the model. The model answers by calling this presenter's set methods, which forward
- * each result or error straight to the view. The presenter keeps no state of its own beyond these
- * two references and does no checking or transformation.
+ * each result or error straight to the view. Besides the view and model references, the presenter
+ * remembers which requests have been made and with which arguments, so that refresh() can repeat
+ * them all at once; it does no checking or transformation of the results.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.newhome;
 
@@ -22,6 +23,25 @@
     private PracticeNewHomeContract.PracticeNewHomeView mView;
     private PracticeNewHomeModel mModel;
 
+    /*
+     * Latest request per section, kept only so that refresh() can repeat it. A section whose flag
+     * is still false has never been requested and is skipped by refresh().
+     */
+    private boolean mMenuRequested;
+    private boolean mDataRequested;
+    private String mDataInsId;
+    private String mDataPhone;
+    private boolean mIsVolunteerRequested;
+    private String mIsVolunteerPhone;
+    private boolean mTopRequested;
+    private String mTopInnerCode;
+    private boolean mLoveRequested;
+    private String mLovePhone;
+    private String mLoveVolId;
+    private boolean mWarnRequested;
+    private boolean mVolInfoRequested;
+    private String mVolInfoVolId;
+
     /**
      * Builds the model with this presenter as its callback target, so model results flow back
      * through the set methods below.
@@ -33,37 +53,80 @@
 
     @Override
     public void getMenu() {
+        mMenuRequested = true;
         mModel.getMenu();
     }
 
     @Override
     public void getData(String insId, String phone) {
+        mDataRequested = true;
+        mDataInsId = insId;
+        mDataPhone = phone;
         mModel.getData(insId, phone);
     }
 
     @Override
     public void getIsVolunteer(String phone) {
+        mIsVolunteerRequested = true;
+        mIsVolunteerPhone = phone;
         mModel.getIsVolunteer(phone);
     }
 
     @Override
     public void getTop(String innerCode) {
+        mTopRequested = true;
+        mTopInnerCode = innerCode;
         mModel.getTop(innerCode);
     }
 
     @Override
     public void getLoveHome(String phone, String volId) {
+        mLoveRequested = true;
+        mLovePhone = phone;
+        mLoveVolId = volId;
         mModel.getLoveHome(phone, volId);
     }
 
     @Override
     public void getWarn() {
+        mWarnRequested = true;
         mModel.getWarn();
     }
 
     @Override
     public void getVolInfo(String volId) {
+        mVolInfoRequested = true;
+        mVolInfoVolId = volId;
         mModel.getVolInfo(volId);
+    }
+
+    /**
+     * Repeats every request made so far, each with the arguments of its latest call, for example
+     * on a pull-to-refresh of the home screen. Sections that were never requested are left alone.
+     * Replies come back through the same set methods as the original requests.
+     */
+    public void refresh() {
+        if (mMenuRequested) {
+            mModel.getMenu();
+        }
+        if (mDataRequested) {
+            mModel.getData(mDataInsId, mDataPhone);
+        }
+        if (mIsVolunteerRequested) {
+            mModel.getIsVolunteer(mIsVolunteerPhone);
+        }
+        if (mTopRequested) {
+            mModel.getTop(mTopInnerCode);
+        }
+        if (mLoveRequested) {
+            mModel.getLoveHome(mLovePhone, mLoveVolId);
+        }
+        if (mWarnRequested) {
+            mModel.getWarn();
+        }
+        if (mVolInfoRequested) {
+            mModel.getVolInfo(mVolInfoVolId);
+        }
     }
 
     /**
